When the address paging test fails, it reports only a bare assertion error at one of its three waits. The failure should say what was awaited, and how many rows and which load-more status were there when the wait ended, so the cause is readable from the report.

The paging test has three waits: for 10 rows, for the load-more status to become Fail, and for 12 rows. Each one is a plain assertTrue around waitFor, so a timeout yields an AssertionError with no text. The line number tells me which wait gave up, but not what the adapter held. For the last wait that matters most, because a retry that never succeeds and a page that is loaded twice both end at the same line.

The obvious remedy is to pass a message to assertTrue, but Kotlin evaluates arguments left to right. A string containing adapter.data.size would be built before waitFor starts, and would report the count from before the wait. So I want a small helper, assertReached, that waits first and asks for the state only if the condition never held. It takes the state as a lambda and throws AssertionError itself, so a passing run never builds the text. All three waits can share one lambda, since the row count and loadMoreStatus together describe every stage of this test.

Take the last wait with 10 rows still in the adapter and the status at Fail. Today that gives an AssertionError without a message; with the helper it reads "Expected all 12 rows after the retry, found 10 rows with load more at Fail". If the first page were appended again, leaving 20 rows and, say, a Complete status, the present failure looks identical to the previous one, while the new text says "found 20 rows with load more at Complete".

The conditions stay exactly as they are, and so do the expired token, the new login and the two loadMoreToLoading calls, so the test accepts and rejects the same outcomes. I call waitFor with a trailing lambda, as the test already does, which avoids relying on the rest of its signature. The state is read just after the wait ends, so a late response could in principle slip in between; that is probably rare and acceptable for a diagnostic. A helper this small needs no test of its own, but temporarily expecting a wrong count is a good way to check the wording.

@@ -44,6 +44,16 @@
 class AddressTest {
 
     private fun mine(userId: Long) = rows("addresses").filter { it["userId"].asLong == userId }
+
+    /**
+     * Waits for [condition] and fails with [expected] and [seen] if it never holds. [seen] is read
+     * after the wait; a message given straight to assertTrue would be built before it.
+     */
+    private fun assertReached(expected: String, seen: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Expected $expected, found ${seen()}")
+        }
+    }
 
     @Test
     fun addressIsAddedFromTheListThenMadeDefaultAndDeleted() {
@@ -119,19 +129,23 @@
         val list = open(AddressListFragment::class.java)
         val rv = fragment(list, AddressListPageFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv)!!
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        // Rows and status together tell a page that never came from one that came twice.
+        val seen = { "${adapter.data.size} rows with load more at ${adapter.loadMoreModule.loadMoreStatus}" }
         // The first page holds 10 of the 12 addresses, so the remaining 2 need a second page.
-        assertTrue(waitFor { adapter.data.size == 10 })
+        assertReached("10 rows from the first page", seen) { adapter.data.size == 10 }
 
         // the session runs out just as the second page is asked for: that page fails
         server.expireToken(UserManager.getToken()!!)
         adapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail })
+        assertReached("the second page to fail", seen) {
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail
+        }
 
         // signed in again, a tap on the failed footer asks for the second page once more
         login(id, 0)
         adapter.loadMoreModule.loadMoreToLoading()
         // 12 is 10 from the first page plus 2 from the retried second page, so the failed page was
         // neither skipped nor loaded twice.
-        assertTrue(waitFor { adapter.data.size == 12 })
+        assertReached("all 12 rows after the retry", seen) { adapter.data.size == 12 }
     }
 }
